The zodiac icons in the horoscope list don't reliably get the tab colour tint. On older Android versions the tint seems to be ignored, so a row's icon doesn't change colour while it is pressed. On newer versions the tint may spill onto other places that show the same icon. Each row's icon should be tinted on its own, on every supported version.

In `bind`, the holder loads the icon with `setImageResource`. It then calls `DrawableCompat.setTintList` directly on whatever `icon.getDrawable()` returns, passing the colour list from `Constants.createTabColors`. That drawable is the plain one inflated from the resource. This causes two problems. First, before native drawable tinting exists, `DrawableCompat.setTintList` only affects drawables that are tint-aware, so a plain bitmap drawable is left as it is. The icon stays untinted, and the touch listener's `setSelected(true)` on press has no colour change to show. Second, where native tinting does exist, the tint goes into the drawable's constant state. That state is probably shared by every drawable loaded from the same resource, so other views showing the same zodiac icon would pick up the tab colours as well.

The support library's answer to both is to call `mutate()` on the drawable, wrap it with `DrawableCompat.wrap`, tint the wrapper, and put the wrapper back into the `ImageView` with `setImageDrawable`. I could instead tint through the view, with an image tint list on the `ImageView`. But that would need a different base view type or another compat helper. The file already relies on `DrawableCompat`, so staying with it keeps the change small and local. The wrapper forwards drawable state, so the selected state set on touch still chooses the colour from the list.

Take a row bound on an older release. Today its icon shows the raw resource colours both at rest and while pressed. With the wrapper it shows the tab colour list, switching colour while the finger is down. On a newer release, another screen that shows the same icon resource without tinting it would today probably appear tinted after the list has been bound. With `mutate()` it keeps its own look.

Holders are reused, so `bind` runs again for each new row. `setImageResource` loads a fresh drawable each time, and wrapping happens only once per load, so wrappers do not pile up. The `Drawable` type needs a new import. A test should check that a bound row's icon drawable carries the tint and that its colour changes with the selected state. It should also check that a drawable loaded independently from the same resource has no tint.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -153,9 +154,13 @@
             nameText.setText(item.getDisplayName(nameText.getContext()));
             dateText.setText(item.getDate());
 
-            // Applied after setImageResource, so the tint list lands on the drawable just set; it
-            // is redone on every bind.
-            DrawableCompat.setTintList(icon.getDrawable(), Constants.createTabColors(icon.getContext()));
+            // The drawable just set by setImageResource is mutated so the tint does not leak into the
+            // state shared by every drawable loaded from the same resource, and wrapped so the tint
+            // list also takes effect on platform versions without native tinting. The wrapped
+            // drawable is put back into the icon; all of this is redone on every bind.
+            Drawable tinted = DrawableCompat.wrap(icon.getDrawable().mutate());
+            DrawableCompat.setTintList(tinted, Constants.createTabColors(icon.getContext()));
+            icon.setImageDrawable(tinted);
         }
     }
 }
